On the lifetime VIP page, every new value makes the progress bar jump at once. When a refresh also brings a higher level, the bar usually drops from nearly full to nearly empty, which looks like lost progress. The bar should move smoothly from the value on screen to the new one, and fill from empty on the first load. After a level-up it should first fill to the end under the old level. Only then should the badge and level texts switch, with the bar continuing from zero. Final values and texts must stay as they are today.

The observer on lifeTimeVip treats each emission as a full repaint. It sets the badge, writes con11 and con12, and then assigns bar.progress directly, with 0 for a ratio of 0.0 and the truncated product of ratio and 100 otherwise. Nothing records what was on screen before, so the page cannot tell a first load from a refresh, or a small gain from a new level.

That matters because this page is refreshed while it already has content. The header comment says that a later requestData call from UpgradeGiftActivity or MonthRedBagActivity refreshes it in place, and UpgradeGiftActivity does check for a LifetimeVipActivity instance. If lifeTimeVip is ordinary LiveData, which is probably so, the new value is delivered when this page becomes active again. The user is then looking at the bar at the moment it changes.

Two emissions show the simple case. With level 3 and ratio 0.456 the bar holds 45, and a refresh with level 3 and ratio 0.8 sets it to 80 in one step. The level-up case is worse. Level 3 with ratio 0.9 gives 90, and a refresh with level 4 and ratio 0.12 gives 12. The bar falls from 90 to 12 while the user has in fact moved forward.

With the new behaviour, the first refresh animates from 45 to 80 over 600 ms. For the level-up, I animate one integer from 90 to 112. While the value is below 100, the bar shows it directly and the views still say level 3. From 100 onwards the views say level 4 and the bar shows the value minus 100, so it restarts at 0 and ends at 12. Because this run has two parts, it gets 1200 ms.

I prefer this single track to two animators chained by an end listener. An end listener also fires on cancel, so a chain would need extra state to avoid starting its second half after an interruption. With one ValueAnimator there is one thing to cancel, and the switch of level depends only on the current value. If the system has animations turned off, the animator goes straight to its end value, which is at least 100 for a level-up, so the level views still switch and the bar still lands on the target.

The views that name the level have to change together, otherwise the bar would fill under a label that already shows the next level. The badge, con11, con12 and con21 therefore move into showLevel, which also records the level in shownLevel. For anything other than a level-up, showLevel runs immediately, as the observer does now. The bet total in con14 and the amount in con23 do not describe the bar's level, so they keep updating at once.

Recording shownLevel only when the views really change also settles interruptions. Suppose a third emission arrives while the bar is still filling under level 3. renderLevel cancels the running animator, shownLevel is still 3, and the new emission is again recognised as a level-up, starting from wherever the bar stands. If the switch has already happened, shownLevel is 4 and the bar simply continues to the new target.

Level comparison needs some care, because the observer only ever uses level inside string templates and I do not want to depend on its declared type. I pass it on as text, which gives the same labels and the same resource name as before, and parse it with toIntOrNull for the comparison. If either side does not parse, or the level goes down, the page takes the plain path: the views switch at once and the bar moves directly to the target.

On the first emission shownLevel is null, so the run starts from 0 whatever the layout gives the bar. A recreated activity is also in that state, so the bar fills from empty again there, which I accept. A refresh with the same level and the same ratio animates between equal values, so nothing visibly moves.

The target keeps today's conversion. The separate branch for 0.0 is unnecessary, since zero times 100 truncates to 0 anyway, and the comment about 0.456 giving 45 remains true. For a level-up I raise a negative target to 0, because otherwise the track could end below 100 and the level views would never switch. If the bar is already at 100 and the new ratio is 0.0, the track runs from 100 to 100, and its first update still switches the level and sets the bar to 0.

The animator's listener holds on to the activity through its views, so it must not outlive the page. I cancel it in onDestroy before calling super. Cancelling halfway loses nothing there, because the views are going away. The header comment also needs a sentence on the delayed switch, since it currently says that every view is repainted on each emission. MeFragment only starts the activity by class, so its call is unaffected.

A test should drive the observer with a controlled animation clock. It should pin that level 3 at 0.456 ends at 45, and that a move to 0.8 passes through values between 45 and 80 with the level texts unchanged. For level 4 at 0.12 after level 3 at 0.9, con11 should read VIP.3 until the bar has filled, then VIP.4, with the bar ending at 12. Two more cases deserve coverage: a further emission in the middle of a level-up, and a level-up from a full bar to ratio 0.0.

@@ -4,10 +4,13 @@
  * view model for data, and createObserver repaints every view each time lifeTimeVip emits. Because
  * of that, a later requestData call from UpgradeGiftActivity or MonthRedBagActivity refreshes this
  * page in place. Two tiles open those pages with vipType 2, and the anchor scrolls the page back
- * to the top.
+ * to the top. The progress bar runs to each new value instead of jumping. After a level-up it
+ * first fills to the end, and only then do the badge and level texts switch and the bar start
+ * again from zero.
  */
 package com.example.sports.vip.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -29,6 +32,12 @@
 class LifetimeVipActivity :
     BaseMvvmActivity<LifeTimeVipModel, ActivityLifetimeVipBinding>() {
 
+    private companion object {
+        /** Bar value of a completed level, which is a ratio of 1.0. */
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_DURATION_MS = 600L
+    }
+
     override fun layoutId(): Int = R.layout.activity_lifetime_vip
     override fun contentBackground(): Int = R.color.white
 
@@ -37,6 +46,10 @@
      * earlier response are dropped rather than appended to.
      */
     private lateinit var mAdapter: LifetimeAdapter
+
+    /** Level that the views show at the moment, or null before the first emission. */
+    private var shownLevel: String? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initView() {
         mTitleBar.setTitle("终身VIP")
@@ -74,22 +87,13 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.lifeTimeVip.observe(this) {
-            // The badge is found by resource name: level 3 resolves to mipmap life_time_3.
-            mViewDataBind.vip.setImageResource(resources.getIdentifier("life_time_${it.level}", "mipmap", packageName))
-            mViewDataBind.con11.text = "VIP.${it.level}"
-            mViewDataBind.con12.text = "VIP.${it.nextLevel}"
             // ratio is scaled by 100 for the bar, and toInt truncates: 0.456 gives 45.
-            if (it.ratio == 0.0) {
-                mViewDataBind.bar.progress = 0
-            } else {
-                mViewDataBind.bar.progress = (it.ratio * 100).toInt()
-            }
+            renderLevel("${it.level}", "${it.nextLevel}", (it.ratio * PROGRESS_FULL).toInt())
             val html =
                 "您已完成 <font color='#FF7D0F'>" + it.betAmount + "</font> 总投注"
             // betAmount sits inside a font tag, so Html.fromHtml shows it in orange within the
             // sentence.
             mViewDataBind.con14.text = Html.fromHtml(html)
-            mViewDataBind.con21.text = "VIP ${it.level}"
             mViewDataBind.con23.text = "${it.receivedRedPacket}"
             if (it.list != null) {
                 mAdapter = LifetimeAdapter()
@@ -107,4 +111,50 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the bar to target and shows the level. After a level-up the bar first fills up under the
+     * old level. Both parts share one track: values from PROGRESS_FULL on belong to the new level.
+     */
+    private fun renderLevel(level: String, nextLevel: String, target: Int) {
+        progressAnimator?.cancel()
+        val bar = mViewDataBind.bar
+        val before = shownLevel?.toIntOrNull()
+        val after = level.toIntOrNull()
+        val levelUp = before != null && after != null && after > before
+        val from = if (shownLevel == null) 0 else bar.progress
+        val to = if (levelUp) PROGRESS_FULL + target.coerceAtLeast(0) else target
+        if (!levelUp) {
+            showLevel(level, nextLevel)
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = if (levelUp) PROGRESS_DURATION_MS * 2 else PROGRESS_DURATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (levelUp && value >= PROGRESS_FULL) {
+                    if (shownLevel != level) {
+                        showLevel(level, nextLevel)
+                    }
+                    bar.progress = value - PROGRESS_FULL
+                } else {
+                    bar.progress = value
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLevel(level: String, nextLevel: String) {
+        shownLevel = level
+        // The badge is found by resource name: level 3 resolves to mipmap life_time_3.
+        mViewDataBind.vip.setImageResource(resources.getIdentifier("life_time_$level", "mipmap", packageName))
+        mViewDataBind.con11.text = "VIP.$level"
+        mViewDataBind.con12.text = "VIP.$nextLevel"
+        mViewDataBind.con21.text = "VIP $level"
+    }
 }
